The tabbed goods page trusts its launch extras completely. If the title extra is absent or null, opening the page crashes; if the tab titles are absent, the page is built from a null list; and an index outside the tabs goes straight to the indicator. The page should open in all these cases. Without a title, the title bar should name the tab on show, also after the user switches tabs. Without tab titles, it should open with no tabs. An index out of range should open the nearest tab. Complete, consistent launches must behave as they do now.

The page takes three things from its intent: a title, a list of tab titles and the index of the tab to open. readIntent copies each of them into a field without comparing them with one another or asking whether they arrived. Everything after that assumes they are present and agree, so a launch that is slightly incomplete fails in a place far from the cause.

The clearest failure is the title. getStringExtra returns null when the extra is absent, and also when a caller put a null string under that key. initTitleBar then calls title.toString(), which throws a NullPointerException during onCreate. This is easy to reach in principle: a launch I know of in the program fills EXTRA_TITLE from skin.getCat_name(), so a category without a name would be enough. The title bar is only a label, and a missing label is a poor reason to lose the whole page.

The tab titles have a subtler version of the same problem. The field starts as an empty ArrayList, which suggests that a page without tabs is meant to be a tolerable state. Yet readIntent assigns whatever getStringArrayListExtra returns, so an intent without that extra replaces the empty list with null. The comment on the field says as much: the empty list survives only when there is no intent at all. onCreate then hands the null to MoreClassifyPagerAdapter, which probably asks it for its size as soon as the pager needs a page count.

The index is the third case, and it need not crash. The number from EXTRA_INDEX goes unchanged into indicator.setViewPager. With three tabs and an index of 5, the present code passes 5. ViewPager pulls a page number beyond its range back to the nearest end, so the last page appears, while TabPageIndicator probably compares its tabs with the 5 it was given and marks none of them. The user would then see goods with no hint of which tab they belong to.

I want to settle the last two while the intent is being read, because there the index can be judged against the list before either is used. That means the order inside readIntent has to change: the titles come first and replace the field only when they are there, and the index is worked out afterwards from the list that is really going to be used. The index is held between zero and the last position. For three tabs, 5 becomes 2, -1 becomes 0, and 1 stays 1. For an empty list the last position is -1, so taking the lower bound last matters: any index then ends at 0 and not at a negative number.

I considered sending every bad index to the first tab, since that is already the default when no index is passed. I prefer the nearest tab because it matches what ViewPager does on its own. A launch that is out of range keeps landing on the same page as today, and the difference is that the indicator is given a position that exists. Jumping to the first tab would move those users to other goods for no gain.

For the missing title there are also several choices. Leaving the bar empty would stop the crash but say nothing, and a fixed text would need wording that nobody has agreed on. The tab titles are already at hand and describe what is on the screen, so the title of the open tab is the natural substitute. With the tabs A, B and C, an index of 1 and no title, the present code throws, while the new code shows B in the title bar.

That choice brings an obligation, though. If the bar said B and the user swiped to C, it would now be wrong, and I would have traded a crash for a misleading label. So when the title is absent, the title bar has to follow the page selection. The listener belongs on the indicator and not on the pager, because TabPageIndicator registers itself as the pager's listener and passes the events on to its own. Setting another through the pager's single listener slot could cut the tabs off from the pages.

The listener needs the indicator after initViewPager has finished, so the local variable there becomes a field. initTitleBar already runs after initViewPager, and that order now matters, which I want to state in onCreate and in the opening comment of the file. Registering it only then also means that the initial selection does not reach a text view that has not been looked up yet. The starting text comes directly from selectedIndex. When the activity is recreated and the pager restores another page, the selection event should carry the title along as well.

An explicit title keeps its present meaning. It is set once and no listener is registered, so it does not change as the user moves between tabs. I test for null alone: an empty string that a caller passes on purpose still gives an empty bar, as now. Dropping toString() makes no difference, because the field is already a String.

The empty page needs one more bit of care. Without tabs there is no title at position 0, so looking one up directly would throw an IndexOutOfBoundsException and bring back the very kind of failure I am removing. The lookup therefore gives an empty text when the position lies beyond the list. Such a page has little to offer, but its back button is still set up. I see no reason to close it automatically, since the code already accepts an empty list when there is no intent.

A test should pin down a launch with three tab titles and no title, checking the bar at the start and after another tab is selected. It should also cover indexes of -1, 3 and 5 against three tabs, expecting positions 0, 2 and 2, and a launch with no tab titles at all. Beside these, a complete launch with index 1 should still open the second tab and keep its given title after a switch.

@@ -1,10 +1,11 @@
 /*
  * Shows goods grouped into tabbed pages. The intent supplies a title, the tab titles and the index
  * of the tab to open, and the tab titles drive a MoreClassifyPagerAdapter bound to a ViewPager
- * with a TabPageIndicator. onCreate has to call readIntent before building the adapter, since the
- * adapter takes the titles list, and both steps come before initViewPager. The base hooks
- * initVariables, loadData and initViews are empty, and the title-bar back button is the only click
- * handled.
+ * with a TabPageIndicator. Without a title in the intent the title bar names the tab on show, and
+ * an index outside the tabs opens the nearest one. onCreate has to call readIntent before building
+ * the adapter, since the adapter takes the titles list, and both steps come before initViewPager.
+ * initTitleBar comes last, since it may listen to the indicator. The base hooks initVariables,
+ * loadData and initViews are empty, and the title-bar back button is the only click handled.
  */
 package com.jalnevo.ynf.goods;
 
@@ -41,15 +42,19 @@
     public static final String EXTRA_LIST = "JUMP_TO_MORE_CLASSIFY_LIST";
 
     /**
-     * readIntent replaces this list wholesale with the intent's list, so the empty list is kept
-     * only when there is no intent.
+     * readIntent replaces this list wholesale with the intent's list. The empty list is kept when
+     * there is no intent or the intent carries no tab titles, so this is never null.
      */
     private ArrayList<String> tableTitles = new ArrayList<>();
     private int selectedIndex;
+    /**
+     * Null when the intent carries no title; the title bar then follows the selected tab.
+     */
     private String title;
     // 生成页签
     private MoreClassifyPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    private TabPageIndicator indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +66,66 @@
         pagerAdapter = new MoreClassifyPagerAdapter(getSupportFragmentManager(), tableTitles);
         initViewPager();
 
+        // Needs the indicator, which initViewPager has bound by now.
         initTitleBar();
     }
 
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Opens on the first tab when no index is passed.
-            selectedIndex = intent.getIntExtra(EXTRA_INDEX, 0);
             title = intent.getStringExtra(EXTRA_TITLE);
-            tableTitles = intent.getStringArrayListExtra(EXTRA_TABLE_TITLE);
+            ArrayList<String> titles = intent.getStringArrayListExtra(EXTRA_TABLE_TITLE);
+            if (titles != null) {
+                tableTitles = titles;
+            }
+            // Opens on the first tab when no index is passed. The index is checked against the
+            // tab titles, so they have to be read first.
+            selectedIndex = nearestTabIndex(intent.getIntExtra(EXTRA_INDEX, 0));
         }
+    }
+
+    /**
+     * Keeps the index within the tabs: too low gives the first tab, too high the last one.
+     * Gives 0 when there are no tabs.
+     */
+    private int nearestTabIndex(int index) {
+        int lastIndex = tableTitles.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.pager_more_classify_goods);
         viewPager.setAdapter(pagerAdapter);
-        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator_more_classify_goods);
+        indicator = (TabPageIndicator) findViewById(R.id.indicator_more_classify_goods);
         // Binds the indicator to the pager and opens it on selectedIndex in a single call.
         indicator.setViewPager(viewPager, selectedIndex);
     }
 
+    /**
+     * Gives the title of the tab at the position, or an empty text when there is no such tab.
+     */
+    private String tabTitleAt(int position) {
+        if (position < tableTitles.size()) {
+            return tableTitles.get(position);
+        }
+        return "";
+    }
+
     private void initTitleBar() {
-        MyStyleTextView textTitle = (MyStyleTextView) findViewById(R.id.tv_tilte);
-        // The title read from the intent becomes the title-bar text.
-        textTitle.setText(title.toString());
+        final MyStyleTextView textTitle = (MyStyleTextView) findViewById(R.id.tv_tilte);
+        if (title != null) {
+            // The title read from the intent becomes the title-bar text for every tab.
+            textTitle.setText(title);
+        } else {
+            textTitle.setText(tabTitleAt(selectedIndex));
+            // Set on the indicator, because the indicator itself listens to the pager.
+            indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    textTitle.setText(tabTitleAt(position));
+                }
+            });
+        }
         ImageButton back = (ImageButton) findViewById(R.id.ibtn_title_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
